When the server's reply cannot be parsed, the activity never learns that the request ended. A reply that is not JSON, or that lacks state, message or data, shows a "解析错误" toast and dismisses the dialog. It never calls handleRequestResult, and requestStatus keeps whatever value an earlier request left there. The screen can be left as if nothing happened, or even as if the last request succeeded.

A broken reply should count as a failed request, just like an empty or ERROR reply. The toast should come from the activity that started the request.

Today handleResponse has three kinds of outcome. A null reply or a trimmed "ERROR" reply sets activity.requestStatus to 1002 and calls handleRequestResult with two empty strings. A JSON reply sets 1001 or 1003, depending on whether state equals "0", and passes on message and data. Anything that makes the JSONObject constructor or getString throw lands in the catch block. That block only shows a toast and prints the stack trace. The comment in the try block even says such replies skip handleRequestResult, and the comment in the catch says requestStatus keeps its old value.

That third path is the bug. The activity learns a request's result only through handleRequestResult, and it probably reads requestStatus there to decide what to show. When that call is skipped, whatever the friend list load was waiting for never happens. requestStatus also stays stale: if the previous run ended with 1001, the activity still believes the last request succeeded. Only the dialog is cleaned up, because the dismissal comes after the whole if/else.

Two examples. First, the server returns an HTML error page. The JSONObject constructor throws, the toast appears, requestStatus stays at 1001 from an earlier successful load, handleRequestResult is not called, and the dialog goes away. Second, the reply is {"state":"0","message":"ok"} with no data field. getString("data") throws before the 1001 assignment, and the result is exactly the same. With the fix, both cases show the toast, set requestStatus to 1002 and call handleRequestResult("", ""). The dialog is still dismissed afterwards.

I treat a parse failure as the same outcome as a null or ERROR reply, not as a new status code. 1002 already means "no usable answer from the server", and the activity already handles it with empty message and data. A new code would need support in the activity that I cannot add from here. The failure branch would then appear three times, so I move it into one private reportFailure method. The null and ERROR branches call it, and so does the catch block after the toast and the stack trace. That keeps the three failure paths from drifting apart later.

In the catch block, the toast currently uses the static MainActivityNew.instance and not the held activity. I am rewriting that block anyway, and the note there admits the mismatch. So the toast now uses activity, the same instance whose requestStatus and handleRequestResult are used. The text "解析错误" and Toast.LENGTH_LONG stay as they are.

Edge cases. The status assignments in the success branches come after all three getString calls, so a failing getString never leaves a half-written 1001 or 1003 behind. reportFailure is therefore the only thing that sets the status on that path. handleRequestResult cannot be called twice: it is called outside any try in the null branch, so it does not declare JSONException, and a call inside the try cannot lead into the catch. A runtime exception from the handler is not caught today and is still not caught. The dismissal stays after the whole if/else, so the dialog is still up while the handler runs, as its comment says. The null and ERROR paths behave exactly as before, only now through the helper.

The file header and the inline comments both describe the old behaviour, so they have to change. The header now lists unparsable replies and replies missing fields among the 1002 cases and notes the toast. The try comment now says such replies are reported as a failed request. The catch comment now explains the held activity and the fresh status in place of the stale one. The header's sentence about dismissing the dialog after every reply stays true.

A test should feed handleResponse a non-JSON string and a JSON object missing data. It should start from requestStatus 1001 and check that requestStatus ends at 1002, that handleRequestResult receives "" and "" exactly once, and that the dialog is dismissed. It should also confirm that null, " ERROR ", state "0" and state "1" still give 1002, 1002, 1001 and 1003.

@@ -1,9 +1,10 @@
 /*
  * Posts a form request to the URL given to execute() on a background thread. It passes the outcome
- * to handleRequestResult on the UI thread after setting requestStatus. A null reply or the text
- * ERROR gives status 1002 with empty message and data. JSON with state "0" gives 1001, and any
- * other state gives 1003, both with the reply's message and data. The loading dialog is dismissed
- * after every reply, parse errors included.
+ * to handleRequestResult on the UI thread after setting requestStatus. A null reply, the text
+ * ERROR, or a reply that is not JSON or lacks state, message or data gives status 1002 with empty
+ * message and data; the last case also shows a parse-error toast. JSON with state "0" gives 1001,
+ * and any other state gives 1003, both with the reply's message and data. The loading dialog is
+ * dismissed after every reply, parse errors included.
  */
 package com.draberex.runninghome;
 
@@ -50,17 +51,14 @@
      */
     protected void handleResponse(String httpResponse) {
         if (httpResponse == null) {
-            activity.requestStatus = 1002;
-
-            activity.handleRequestResult("", "");
+            reportFailure();
         } else if (httpResponse.toString().trim().equals("ERROR")) {
-            activity.requestStatus = 1002;
-            activity.handleRequestResult("", "");
+            reportFailure();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(httpResponse);
                 // getString throws JSONException when "state", "message" or "data" is missing.
-                // Such replies reach the catch and skip handleRequestResult.
+                // Such replies reach the catch and are reported as a failed request.
                 if (jsonObject.getString("state").equals("0")) {
                     String message = jsonObject.getString("message");
                     String datas = jsonObject.getString("data");
@@ -73,18 +71,27 @@
                     activity.handleRequestResult(message, datas);
                 }
             } catch (JSONException e) {
-                // Parse failures show their toast through the static MainActivityNew.instance
-                // rather than the held activity. They leave requestStatus at whatever value it had
-                // before.
-                Toast.makeText(MainActivityNew.instance, "解析错误", Toast.LENGTH_LONG)
+                // Parse failures show their toast on the held activity and are then reported
+                // like a null or ERROR reply, so requestStatus never keeps a stale value.
+                Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG)
                         .show();
                 e.printStackTrace();
+                reportFailure();
             }
         }
         // The dialog is dismissed after the result handling, so it stays up while
         // handleRequestResult runs.
         DialogUtils.dismissDialog(activity.loadingDialog);
         super.onPostExecute(httpResponse);
+    }
+
+    /**
+     * Marks the request as failed with status 1002 and hands empty message and data to
+     * handleRequestResult. Used for a null reply, an ERROR reply and a reply that cannot be parsed.
+     */
+    private void reportFailure() {
+        activity.requestStatus = 1002;
+        activity.handleRequestResult("", "");
     }
 
     @Override
